Any sideways drag that starts on this list stops the enclosing pager from taking input, even when the list has nothing left to scroll in that direction. The swipe then does nothing, and the user cannot change page from there. Screens should be able to opt in to having such drags turn the page. Lists that do not opt in must behave exactly as today.

The move branch decides who owns a gesture with a single comparison: `isDragged` becomes true as soon as the absolute horizontal distance from the down point exceeds the vertical one. Once it is true, the pager stops taking input until up or cancel restores it. The comparison never asks whether the list can move in the direction of the finger. A list resting at its left end therefore claims a rightward drag it cannot use, and so does a list that only scrolls vertically, for which every horizontal drag is wasted.

I want this as an option, `pageAtEdges`, that is off by default. The generated view binding exposes this view as `rvList`, and some screens probably rely on the pager staying still during sideways drags, so a silent change of default would be wrong. A public property is enough: a screen can set it on the view it already holds, and the constructor stays as it is. The direction test fits in a small private helper beside the property, using `canScrollHorizontally`, which the view already has. Simply waiting for a longer drag before claiming is not an alternative, because the existing comment warns that a `touchSlop` threshold makes the blocking of the parent ineffective.

The sign of the movement is what the present code throws away, since it only keeps absolute values. I keep the signed offset and derive `dx` from it. A finger moving right reveals content on the left, which is the negative scroll direction, so a positive offset asks about -1 and a negative one about 1. Take a down at (100,100) and a move to (130,110), with the list at its left end. Today `dx` is 30, `dy` is 10 and `isDragged` is true. With the option off it is still true. With it on, the offset is 30, the list cannot scroll towards -1, and `isDragged` stays false, so the pager keeps its input. A move to (70,110) on the same list, with more content to the right, gives an offset of -30 and is claimed in both modes.

A drag that starts mid-list and reaches the end stays with the list for the rest of that gesture, because a true `isDragged` is not evaluated again; the next swipe turns the page. A drag left to the pager is checked again on each further move that arrives here, so the list can still claim it if the finger crosses back past the down point towards scrollable content. One limit remains: with no minimum distance, a tiny first jitter the other way can claim the gesture for the list.

The opening description and the comment on the comparison both say that horizontal drags always stop the pager, so both need the exception. Tests should pin down the default at an edge, the option at each end and mid-list, a list with no horizontal scrolling, and a mostly vertical move, which must stay unclaimed in either mode.

@@ -2,8 +2,8 @@
  * Settles drag conflicts between this RecyclerView and an enclosing ViewPager2 found six parents
  * up. On down it records the start point and blocks interception by ancestors. On the first move
  * it classifies the gesture once, as horizontal or not, and disables pager input for horizontal
- * drags. On up or cancel it restores the pager. downX, downY and isDragged carry state across the
- * events of one gesture.
+ * drags, except those that pageAtEdges leaves to the pager. On up or cancel it restores the pager.
+ * downX, downY and isDragged carry state across the events of one gesture.
  */
 package com.at.video.home.ui.home.star
 
@@ -29,6 +29,23 @@
 
     private var isDragged = false
 
+    /**
+     * When true, a horizontal drag towards a side where this list has nothing left to scroll is
+     * left to the pager, so the swipe can turn the page. When false, the default, every horizontal
+     * drag keeps the pager still.
+     */
+    var pageAtEdges = false
+
+    // offsetX is the signed distance from the down point. A finger moving right reveals content on
+    // the left, which is the negative scroll direction.
+    private fun isLeftToPager(offsetX: Float): Boolean {
+        if (!pageAtEdges) {
+            return false
+        }
+        val direction = if (offsetX > 0) -1 else 1
+        return !canScrollHorizontally(direction)
+    }
+
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         // Casts to null when the ancestor at that depth is not a ViewPager2; every pager step
         // below is then skipped.
@@ -50,12 +67,14 @@
                 //如果已经判定为滑动，就不进入判断了
                 if (!isDragged) {
                     //判断是否横向滑动
-                    val dx = Math.abs(ev.x - downX)
+                    val offsetX = ev.x - downX
+                    val dx = Math.abs(offsetX)
                     val dy = Math.abs(ev.y - downY)
-                    // Any move where horizontal beats vertical counts. For example, down at
-                    // (100,100) and move to (130,110) gives dx 30 and dy 10, so isDragged is true
-                    // and the pager stops taking input.
-                    isDragged = (dx - dy > 0)
+                    // Any move where horizontal beats vertical counts, unless pageAtEdges leaves it
+                    // to the pager. For example, down at (100,100) and move to (130,110) gives dx 30
+                    // and dy 10, so isDragged is true and the pager stops taking input. With
+                    // pageAtEdges on and the list at its left end, isDragged stays false instead.
+                    isDragged = (dx - dy > 0) && !isLeftToPager(offsetX)
                     //不能写 isDragged = (dx - dy > touchSlop)
                     //到达touchSlop大小还是左右滑动，会导致禁止父容器拦截事件无效
                     Log.e("vertical","dx:$dx,dy:$dy,isDragged:$isDragged")
